Screens that greet a loyalty member have to glue first and last name together themselves, and each one deals differently with a missing or padded part. The balance reply should offer one ready-to-display full name that is clean even when a part is absent.

The bean holds the member's name as two separate strings, firstName and lastName. Gson fills them straight from the "FirstName" and "LastName" keys, and the getters hand them back untouched. Any code that wants to show "who is logged in" has to join them itself. Done naively with plain concatenation, an absent key gives the text "null" in the output. Stray spaces from the service also give doubled or trailing blanks. The reply probably reaches several screens through the login response and the user singleton, so this joining logic would otherwise be repeated.

I'll add a read-only accessor, getFullName, next to the name getters. It builds the display string from the two fields on demand. I prefer this to storing a third field or filling a value in setFirstName and setLastName. Gson writes fields directly and bypasses setters, so a derived field would stay stale after deserialization. A new field would also be serialized if the bean is ever written back out. A method with no backing field leaves the mapped format unchanged, because Gson ignores getters. I also extend the class header comment so it mentions the helper.

For edge cases, each part is trimmed, and it counts only if it is non-null and non-empty after trimming. A single space goes between the parts only when both are present, so there is never a leading or trailing blank. When neither name was sent the result is the empty string, not null, so callers can display it without a check. I use trim().length() > 0 instead of isEmpty on the trimmed value. It reads the same and avoids depending on newer String helpers. A test should pin down all four combinations of present and absent parts, padding around a part, and the all-blank case.

Take firstName " First " and lastName "Last". Today the caller has to join them by hand, and a plain concatenation with a space gives " First  Last". getFullName gives "First Last". Take firstName "First" and a missing lastName. Concatenation gives "First null", while getFullName gives "First". With both missing, getFullName gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds a loyalty balance reply as mapped by Gson. The nested ResultadoTudoAzulBean carries the
  * success flag and error details. Beside it sit the member's name, birth date and tier, the point
- * totals, a voucher count and a tier upgrade text.
+ * totals, a voucher count and a tier upgrade text, plus a helper that joins the two name parts
+ * for display.
  */
 package br.com.cyteno.model.bean;
 
@@ -84,6 +85,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins first and last name with a single space for display. Missing or blank parts are
+	 * skipped, so the result is an empty string when neither name was sent.
+	 */
+	public String getFullName() {
+		StringBuilder nome = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			nome.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (nome.length() > 0) {
+				nome.append(' ');
+			}
+			nome.append(lastName.trim());
+		}
+		return nome.toString();
+	}
+
 	public int getQualifyingPoints() {
 		return qualifyingPoints;
 	}
